The ranger bow test removes Wolf Pack wolves before every server tick, but it builds a fresh 100 by 200 by 100 search box on every one of those ticks even though the box never changes during the loop. The full draw alone runs twenty such ticks. The sweep should cost as little as possible per tick while still removing every wolf in the same area before each tick.

The helper that keeps the ranger's wolf out of the fight loops once per requested tick. Each pass constructs a new AABB from a.x − 50 to a.x + 50 in x, 0 to 200 in y and 3950 to 4050 in z. It asks the overworld for every RangerWolf inside it, discards them, and then ticks the host once. The only input to that box is a.x. The arena is created at one fixed x per test, so a.x very probably stays the same for the whole loop. The box is therefore the same object in value on every iteration, and rebuilding it is pure per-tick overhead inside the loop that drives the whole draw and flight.

The predicate e -> true and the method reference Entity::m_146870_ capture nothing, so they are already shared instances and need no attention. The entity query itself has to stay inside the loop. A wolf can appear between any two ticks once the ranger role and spell are active, and the point of the helper is that none is present when a tick runs. That rules out the tempting shortcut of sweeping once before a batched a.host.tick(n). It would let a freshly summoned wolf act for several ticks and could change the zombie's damage, which the test pins at 7.625. What can move out of the loop is the box. I build it once, before the first iteration, and hand that same instance to every query.

The behaviour stays identical. The bounds are copied exactly, the class filter and predicate are unchanged, and the order of operations within each iteration is still remove, then tick. When ticks is 0, as no caller currently passes, the loop body never runs and only one small object is created. When ticks is 1, as in the finally block that resets the role, the cost is the same as today. The comment that described the swept area sat inside the loop. I move it above the hoisted box and reword it so it stays true: the box is built once, and wolves are still removed before each tick.

For the ranger test's calls, the twenty-tick full draw today allocates twenty identical boxes and will allocate one. The five-tick flight goes from five to one, and the single tick in finally stays at one. Across the test that is twenty-six constructions reduced to three. The queries still see the same region each time, so any wolf within 50 blocks of a.x and between z 3950 and 4050 is still removed before the tick it would otherwise act in.

No assertion needs to change. The existing checks already capture what this must preserve. The arrow's speed must be 3.0 after a full draw, the zombie must lose 7.625 health, the arrow must be removed after the hit, and the bow's damage value must stay 0. Any regression in the sweep would surface there as extra damage from a wolf.

@@ -108,10 +108,12 @@
 
     /** The ranger's Wolf Pack wolf would join the fight: it is sent away before every tick. */
     private static void tickWithoutWolves(Arena a, int ticks) {
+        // The swept area depends only on the arena's x, so it is built once for all the ticks:
+        // every RangerWolf within 50 blocks in x and from z 3950 to 4050 is still removed before
+        // each tick, so none joins the fight.
+        AABB pack = new AABB(a.x - 50, 0, 3950, a.x + 50, 200, 4050);
         for (int i = 0; i < ticks; i++) {
-            // Removes every RangerWolf within 50 blocks in x and from z 3950 to 4050 before each
-            // tick, so none joins the fight.
-            a.host.overworld.m_6443_(RangerWolf.class, new AABB(a.x - 50, 0, 3950, a.x + 50, 200, 4050), e -> true).forEach(Entity::m_146870_);
+            a.host.overworld.m_6443_(RangerWolf.class, pack, e -> true).forEach(Entity::m_146870_);
             a.host.tick(1);
         }
     }
